The enrichment step in exportSalesData is hard to follow. Whether a record has a price yet is tracked in a separate boolean across three branches, and the climb to the root product group sits deep inside the same loop, steered by another boolean and a counter whose real limit has to be worked out. Please simplify this so that the order of price sources and the ways the climb can end are plain to read. Exported prices, department codes, the climb limit and error handling must all stay exactly as they are today.

The loop body that enriches each ProductSalesDTO does two unrelated jobs, and both are steered by flags. The price part keeps a boolean named found beside the price objects themselves. The group part keeps a boolean named top and an int named loopCheck. In both cases the flag repeats something the code already knows, so a reader has to check that flag and fact never drift apart. Nothing is wrong with the results; the cost lies in reading and changing the code safely.

Take the price first. The store lookup fills retailPrice, and if it is not null, found becomes true and the price is set. If found is still false and the record has a SKU, a product is searched, and its current retail price, if any, sets the price and the flag again. If found is false at the end, the price becomes zero. So found is true exactly when one of the two IPriceBE references is non-null.

That suggests a single IPriceBE variable, price, that holds whichever source answered. The store lookup assigns it, the product fallback runs only when it is null, and one final test either copies its value to the record or writes zero. The setPrice call for a real price then stands once instead of twice, and the zero sits in the else branch of the same test, where the three outcomes are easy to compare.

I hold the IPriceBE and not the amount inside it, and that choice matters. Today the decision rests on whether a price object exists, not on what its getPrice returns. If I kept the amount and tested that for null, a price object carrying a null amount would start falling through to the product lookup or to zero. Testing the object keeps today's rule, including for that odd case.

Two records show it. Suppose the store lookup returns null, the SKU is A100 and the product's current retail price is 4.50. Under the present lines found stays false, the product branch runs, found turns true and the record gets 4.50. Under the new lines price is null after the first lookup, the product branch assigns it, and the final test writes 4.50. With a null store price and a null SKU, both versions skip the product search and write zero.

The group climb is the larger tangle. It starts from the group found by the record's department code and searches for links in which the current group is the child. One link with a parent moves the climb up; one link without a parent marks the root and replaces the department code; any other number of links stops it. All the stopping cases merely set top to true and then run on to the end of the pass, so the reader must trace what else happens after each one.

I want that climb in a private method of its own, where a plain return can say that the climb is over. Inside the loop body a return is not available, because it would leave invoke before the remaining records are handled, and a break would still leave the walk buried at its present depth. The condition on the selling code or SKU stays with the caller, since it decides whether a record is climbed at all and not how the climb works.

The method writes the new code to the record itself and does not hand back a group. Returning null to mean no root was found would blur that case with a reload by primary key that yields null. Today such a null would fail when getCode is called on it, and I do not want a refactor to swallow that quietly. Likewise, a department code that matches no group would, if findByCode gives null, fail at getPrimaryKey both before and after.

The limit needs care, because loopCheck++ > 100 does not mean a hundred passes. The counter is compared before it is incremented, so on the first pass the comparison sees 0, and it first sees 101 on pass 102. That pass has already done its full work by then. The loop therefore makes at most 102 passes, and the constant that bounds the new for loop has to be 102. Rounding it to 100 would look tidier but would change the outcome for a very deep hierarchy.

For an ordinary chain, say department D10 under division V2 under root R1, pass one moves to V2, pass two moves to R1, and pass three finds the parentless link and writes R1 to the record. The new loop takes the same three searches in the same order and then returns. For a circular pair, where A has parent B and B has parent A, both versions search 102 times, then give up and leave the department code unchanged.

Exceptions are the other thing to keep steady. The climb runs inside the try block that turns BOException and RemoteException into PersistenceException with the original as cause. I call the new method from that same spot and let it declare all three types, so a failed group lookup is still caught and wrapped as it is now, message included. Neither handler needs touching.

I considered moving the price choice into its own method as well. Once the flag is gone it is a short run of tests, and it reads well enough in place, so another method would mostly shuffle lines about. I also leave the period queries chosen by mode alone: they are repetitive, but they are a separate matter from the enrichment, and reading the company code ahead of the mode test could touch the store for a mode that matches nothing.

For callers nothing moves. SalesDataExportHome creates the class with its no-argument constructor, and that keeps working because I add only a private constant and a private method. The signature of exportSalesData stays put, and the records are still altered in place, so the same objects should go on to the publishing step with the same contents. Records are still handled one at a time in iterator order, price before group.

Tests should pin the behaviour and not the shape. For prices: a store price wins without any product search, the product price is used when the store has none, and zero is written for a null SKU, a missing product or a product with no current price. For groups: a three-level chain ends with the root code, a group with no link or with two links keeps its code, a root met on pass 102 is still written, and a cycle ends after 102 searches with the code untouched. Whether the static homes can be replaced in a test still has to be checked.

@@ -50,6 +50,12 @@
     private static final int MODE_VALUE_MONTH = 3;
     private static final int MODE_VALUE_YEAR = 4;
     
+    /**
+     * The most passes made when climbing to the root of a product group hierarchy; it stops a
+     * circular hierarchy from being climbed forever.
+     */
+    private static final int MAX_GROUP_PASSES = 102;
+    
     
     /**
      * Exports the product sales of a store for the given period, with prices and root product groups filled in.
@@ -94,20 +100,14 @@
                     
                         while (sales.hasNext()) {
                             ProductSalesDTO salesDTO = (ProductSalesDTO) sales.next();
-                            boolean found = false;
                         
                             // Try and get a price based off this product's primary key and store's primary key.
-                            IPriceBE retailPrice = PriceManagerHome.create().getPrice(salesDTO.getPrimaryKey(), storeOu.getPrimaryKey(), Dates.now(), 3, false);
+                            IPriceBE price = PriceManagerHome.create().getPrice(salesDTO.getPrimaryKey(), storeOu.getPrimaryKey(), Dates.now(), 3, false);
                         
                             // The first source is the price lookup for this record's primary key
                             // in the store as of now; when it yields a price, the product lookup
                             // below is skipped.
-                            if (retailPrice != null) {
-                                found = true;
-                                // Set the price on the sales record.
-                                salesDTO.setPrice(retailPrice.getPrice());
-                            }
-                            if (found == false) {
+                            if (price == null) {
 
                                 // The fallback needs a SKU; without one the record goes straight
                                 // to the zero price.
@@ -119,17 +119,15 @@
                                 
                                     if (product != null) {
                              
-                                            IPriceBE price = product.getPrices().getCurrentRetailPrice();
-                                    
-                                            if (price != null) {
-                                                found = true;
-                                                salesDTO.setPrice(price.getPrice());
-                                            }
+                                        price = product.getPrices().getCurrentRetailPrice();
                                     }
                                 }
                             }
                         
-                            if (found == false) {
+                            // Set the price on the sales record.
+                            if (price != null) {
+                                salesDTO.setPrice(price.getPrice());
+                            } else {
                                 // Example: no store price and a null SKU, or a product without a
                                 // current retail price, gives a price of zero rather than leaving
                                 // it unset.
@@ -138,54 +136,7 @@
                         
                             // Get the root product group for this sales section.
                             if (salesDTO.getSellingCode() != null || salesDTO.getProductSKU() != null) {
-
-                                // The walk starts from the group whose code is the record's
-                                // current department code.
-                                DeprecatedProductGroupDTO prodGroupDTO = ProductGroupManagerHome.create().findByCode(transactionContext, salesDTO.getPrgpDeptCode());
-                                boolean top = false;
-                            
-                                // Safety guard
-                                int loopCheck = 0;
-
-                                while (top == false) {
-                                    // Finds the structure links in which the current group is the
-                                    // child, so the walk climbs one level per pass.
-                                    RecordBlock structure = ProductGroupStructureLinkHome.create().searchByChild(transactionContext, prodGroupDTO.getPrimaryKey(), 1, -1);
-                                    // Exactly one link continues the climb; none or several stop
-                                    // it, leaving the department code as it was.
-                                    if (structure.getRecords().size() == 1) {
-                                        ProductGroupStructureLinkDTO pgslDTO = (ProductGroupStructureLinkDTO) structure.getRecords().iterator().next();
-                                    
-                                        // A link with no parent marks the top: the group is
-                                        // reloaded by the link's child key and its code replaces
-                                        // the record's department code.
-                                        if (pgslDTO.getParent() == null) {
-                                            top = true;
-                                        
-                                            prodGroupDTO = (DeprecatedProductGroupDTO) ProductGroupManagerHome.create().findByPrimaryKey(transactionContext, pgslDTO.getChild());
-                                        
-                                            // Set the product group code on this DTO
-                                            salesDTO.setPrgpDeptCode(prodGroupDTO.getCode());
-                                        } else {
-                                            // Otherwise the climb moves to the parent group and
-                                            // loops again. Example: for a chain of department,
-                                            // division and root, the third pass finds the root's
-                                            // parentless link and writes the root code.
-                                            prodGroupDTO = (DeprecatedProductGroupDTO) ProductGroupManagerHome.create().findByPrimaryKey(transactionContext, pgslDTO.getParent());
-                                        }
-                                    
-                                    } else {
-                                        // There are either no parents or we've over-shot and there are too many parents.
-                                        top = true;
-                                    }
-                                
-                                    // The counter is tested before it is incremented, so the loop
-                                    // stops after at most 102 passes; a stop here also leaves the
-                                    // department code unchanged.
-                                    if (loopCheck++ > 100) {
-                                        top = true;
-                                    }
-                                }
+                                replaceDeptCodeWithRoot(transactionContext, salesDTO);
                             }
                         }
                     }
@@ -221,5 +172,42 @@
         TransactionPattern.invokeTransactionPattern(txnBody);
 
         return;
+    }
+
+    /**
+     * Replaces the record's department code with the code of the root of its product group
+     * hierarchy. The code stays as it was when the climb meets a group with no structure link or
+     * with several, or when it has not found the root after MAX_GROUP_PASSES passes.
+     */
+    private void replaceDeptCodeWithRoot(ITransactionContext transactionContext, ProductSalesDTO salesDTO) throws BOException, PersistenceException, RemoteException {
+
+        // The walk starts from the group whose code is the record's current department code.
+        DeprecatedProductGroupDTO prodGroupDTO = ProductGroupManagerHome.create().findByCode(transactionContext, salesDTO.getPrgpDeptCode());
+
+        for (int pass = 0; pass < MAX_GROUP_PASSES; pass++) {
+            // Finds the structure links in which the current group is the child, so the walk
+            // climbs one level per pass.
+            RecordBlock structure = ProductGroupStructureLinkHome.create().searchByChild(transactionContext, prodGroupDTO.getPrimaryKey(), 1, -1);
+
+            // There are either no parents or we've over-shot and there are too many parents.
+            if (structure.getRecords().size() != 1) {
+                return;
+            }
+
+            ProductGroupStructureLinkDTO pgslDTO = (ProductGroupStructureLinkDTO) structure.getRecords().iterator().next();
+
+            // A link with no parent marks the top: the group is reloaded by the link's child key
+            // and its code replaces the record's department code.
+            if (pgslDTO.getParent() == null) {
+                prodGroupDTO = (DeprecatedProductGroupDTO) ProductGroupManagerHome.create().findByPrimaryKey(transactionContext, pgslDTO.getChild());
+                salesDTO.setPrgpDeptCode(prodGroupDTO.getCode());
+                return;
+            }
+
+            // Otherwise the climb moves to the parent group. Example: for a chain of department,
+            // division and root, the third pass finds the root's parentless link and writes the
+            // root code.
+            prodGroupDTO = (DeprecatedProductGroupDTO) ProductGroupManagerHome.create().findByPrimaryKey(transactionContext, pgslDTO.getParent());
+        }
     }    
 }
